The resend button on the email check-code screen can be tapped any number of times in a row. Every tap fires another bind-email request and another "resended" toast, with no pause between them, so a user who is unsure whether the mail arrived can flood the server and their own inbox. The screen should enforce a wait of about a minute between sends and show the remaining seconds on the button. The wait should also cover the moments right after the screen opens, and it should survive a rotation.

Today the resend path is the `R.id.button1` case in `onClick`. It builds a fresh `BindEmailAccesser`, puts the current `email` into a parameter map, calls `execute2` and immediately shows `R.string.resended`. Nothing records that a request just went out. The button stays enabled, and the handler has no memory between taps. Two taps half a second apart produce two requests and two toasts, and twenty taps produce twenty. No observer is registered, so `update` never hears about these replies and cannot slow the user down either. The gap lies wholly in this screen's own resend handling.

The fix is a cooldown owned by the activity. After a send, the button is disabled for a fixed interval and its text counts the remaining seconds down. When the interval ends, the button gets its original label back and works again. The platform already has `android.os.CountDownTimer` for this: it delivers `onTick` on the main thread at a given interval and `onFinish` at the end, so I can update the button directly from those callbacks without any handler plumbing of my own.

I want one minute, kept in a `RESEND_INTERVAL_MS` constant of 60 * 1000L. The label shown during the wait is the button's own text with the seconds appended in parentheses, for example the original label followed by " (60)", then " (59)" and so on. I read the original text with `resendButton.getText()` in `onCreate` and keep it in a `resendLabel` field, so the button can be restored exactly, whatever the layout or translation holds. A new string resource would be nicer for the format, but resources sit outside this class. Concatenating onto the existing label keeps it language-neutral.

Seconds are computed by rounding up, `(millis + 999) / 1000`, so that 59 001 ms left shows as 60 and not 59. The display never reaches 0 while the button is still disabled. When `onFinish` fires, the button text returns to the plain label.

Disabling the button is the visible guard, but I also keep the state as a deadline on the `SystemClock.elapsedRealtime()` clock, in a `resendDeadline` field, and check it at the top of the click case. That check is cheap. It also covers a click that was already queued before `setEnabled(false)` took effect. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not shorten or stretch the wait, and elapsed realtime keeps counting while the device sleeps.

The deadline also makes rotation work. Without saving anything, a rotation rebuilds the activity with an enabled button and the user can send again at once. So `onSaveInstanceState` stores `resendDeadline` under a private key. `onCreate` reads it back, computes `deadline - elapsedRealtime()` and, if that is positive, starts a timer for only the remaining time, capped at the interval. An example: the user taps resend, rotates 20 seconds later, and the new instance finds about 40 000 ms left. It shows the label with " (40)" and unlocks 40 seconds later, not 60 seconds later.

There is also the question of what happens right after the screen opens. This is the second step of binding. `BindEmailActivity` opens it with an intent and very probably has just sent the first check code with the same kind of bind-email request, which is why resend reuses `BindEmailAccesser`. A user who arrives and taps resend at once would send a second mail seconds after the first. So when there is no saved state, `onCreate` starts a full-interval countdown straight away. When there is saved state, it resumes whatever remains, or leaves the button enabled if the saved deadline has passed or was 0.

The timer has to die with the activity. The `CountDownTimer` here is an anonymous subclass that holds a reference to the enclosing activity and reaches into `resendButton`. If it keeps ticking after the activity is destroyed, it touches dead views and keeps the activity alive. I add an `onDestroy` that cancels the timer before calling through to super. `onActivityResult` finishes this screen when `BindEmailOKActivity` returns 21, and that path now also cancels the timer. `onSaveInstanceState` runs before `onDestroy` during recreation, so cancelling there does not erase the deadline that was just saved.

On modifiers: `onSaveInstanceState` and `onDestroy` are protected on the platform `Activity`, but `BaseFragmentActivity` might already override them with wider access. I declare both overrides public, the same way the existing `onStop` here is public. That compiles either way, because widening access in an override is always allowed.

Starting a countdown while one is already running must not leave two timers racing on the same button. `startResendCountdown` therefore cancels any existing timer before creating a new one. Only after that does it set the deadline, disable the button, show the first value and start the timer. `onFinish` clears the timer reference, resets the deadline to 0, re-enables the button and restores `resendLabel`.

In the click handler the order stays as it is. The request goes out, the toast appears, and only then does the cooldown start. The comment noting that the toast appears as soon as the request is sent stays true. The parameters sent are unchanged, a single "email" entry holding the current field. Nothing in the reply handling, the stored `KEY_BOUND_EMAIL` value, the request code 20 or the broadcast changes, so the server protocol and saved settings are untouched. The submit button and `BindEmailConfirmClickListener` are unaffected, and the listener still gets the same activity through its constructor.

Here is a concrete comparison. Under the current code, a user who opens the screen and taps resend at 2 s and again at 5 s sends two requests and sees two toasts. Under the new code, the button is disabled from the moment the screen opens and shows the label with " (60)". At 2 s and 5 s the taps do nothing, and the label reads " (58)" and " (55)". At 60 s `onFinish` runs, the plain label returns, and one tap sends one request, shows one toast and locks the button for another minute.

One edge case concerns `update` itself. A successful bind opens `BindEmailOKActivity` while the countdown may still be running. That is harmless, because the timer only touches this activity's button, and the timer ends either on its own or in `onDestroy`. Another edge case is a `null` email from a starter that sent no extra. The resend request still receives `null` exactly as today. The cooldown does not change that; it only rate-limits it.

A test should check several things. On a fresh start the resend button is disabled and its text ends in " (60)". Advancing the clock by 60 seconds re-enables it with the original text. A click during the wait triggers no `BindEmailAccesser` request. A click after the wait triggers exactly one request and disables the button again. Recreating the activity midway keeps the button disabled and shows the correct remaining seconds, and a saved deadline already in the past leaves the button enabled. The file header should also mention the once-a-minute limit so the description at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Second step of email binding. It shows the address from the "email" extra, sends the typed check
  * code through BindEmailConfirmClickListener, and lets the resend button repeat the bind-email
- * request. update parses the JSON reply: on status "2342" it stores the returned address under
+ * request, at most once a minute, with the wait counted down on the button. update parses the
+ * JSON reply: on status "2342" it stores the returned address under
  * KEY_BOUND_EMAIL and opens BindEmailOKActivity with request code 20. onActivityResult then
  * broadcasts BROADCAST_BACKTOMAIN on RESULT_OK and finishes this screen on result 21.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
     
     Button resendButton;
     
+    // Minimum wait between two bind-email requests sent from this screen.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    
+    CharSequence resendLabel;
+    
+    CountDownTimer resendTimer;
+    
+    // elapsedRealtime at which the resend button unlocks again; 0 when no wait is running.
+    long resendDeadline;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,17 @@
         emailView = (TextView) findViewById(R.id.textView);
         resendButton = (Button) findViewById(R.id.button1);
         resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+        if (savedInstanceState == null) {
+            // The previous step has just sent a code, so the first resend has to wait as well.
+            startResendCountdown(RESEND_INTERVAL_MS);
+        } else {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+            }
+        }
         emailView.setText(email);
         codeInput = (EditText) findViewById(R.id.bind_confirm_edittext);
         Button submitButton = (Button) findViewById(R.id.bind_button);
@@ -62,6 +88,18 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -135,15 +173,58 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.button1:
+            if (isResendCoolingDown()) {
+                break;
+            }
             // No observer is added, so the reply never reaches update and no loading dialog is
-            // shown. The toast appears as soon as the request is sent.
+            // shown. The toast appears as soon as the request is sent, then the wait starts.
             BindEmailAccesser emailRequest = new BindEmailAccesser();
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("email", email);
             emailRequest.execute2(new Object[]{params});
             ToastUtils.showToast(this, R.string.resended);
+            startResendCountdown(RESEND_INTERVAL_MS);
             break;
         }
     }
 
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendButton.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        // Round up so the button never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
 }
